The shared test helpers do more work than they need on the paths every job test goes through. Filling the poem database commits each delete and each insert on its own, so every row costs a separate journal write. Collecting the shown texts of a screen asks every view whether it is shown, and each such question climbs back to the root, so deep screens like a decor view or a recycler cost far more than their size. Both helpers should return the same results as today, but with cost that grows only with the number of rows or views.

Two helpers sit on the hot path of nearly every job test: poems, which fills the database before a screen opens, and texts, which reads back what the screen shows, often inside assertions run after each step. Both return the right things today, but both do their work in a shape that costs more than the input warrants.

In poems, the database is built from its schema, opened read-write, and then two DELETE statements run, followed by one db.insert per row. None of this is inside a transaction, so SQLite treats every statement as its own implicit transaction: it opens a journal, writes the change, syncs and commits, once per statement. For a fill of two poems that is four separate commits, two deletes and two inserts. For a category list of dozens of rows it grows linearly in commits, and each commit is the expensive part, not the row itself.

The fix is to wrap the emptying and all inserts in one transaction: beginTransaction, do the work, setTransactionSuccessful, endTransaction. Two rows then give exactly one commit instead of four. I keep the deletes inside the same transaction rather than before it, so the whole fill is one unit and the journal is written once. I also create a single ContentValues before the loop: each row puts the same four keys, ID, CATEGORY_ID, TITLE and DESCRIPTION, and put replaces the value stored under a key, so the next row fully overwrites the previous one. A null Integer or String in a row still goes in as a null, exactly as with a fresh ContentValues.

I considered compiling an INSERT once as a statement and binding each row, which is the other obvious speed-up. It would change behaviour: executeInsert throws on a constraint failure, while db.insert, as the existing comment says, reports a failed row such as a duplicate ID by returning -1. Tests may lean on that lenience, so I keep db.insert and only change how the work is committed.

The transaction brings one edge case that the comments must state. A duplicate ID still returns -1; SQLite aborts only that statement, so the transaction goes on and the other rows still commit, as they do now. A row of the wrong type or length still throws ClassCastException or ArrayIndexOutOfBoundsException, but now setTransactionSuccessful is never reached, endTransaction rolls back, and the database is left as createFromSchema built it, categories included, instead of half filled. The exception itself still reaches the caller unchanged. I put endTransaction and close in finally blocks so that a throwing row no longer leaves the database handle open as it does today.

In texts, collect starts every call with view.isShown(). That method checks the view's own visibility and then walks up through every parent until it reaches the view root, so one call costs the depth of the view. Because collect calls it for every view it visits, a tree of n views at typical depth d costs about n times d visibility checks. Screens read through texts are often deep: the decor view of a window, a ViewPager, a RecyclerView with its item layouts.

The key observation is that collect only descends into a child when its parent has already been found shown. For a child whose parent is a shown View, isShown gives true exactly when the child's own visibility is VISIBLE: its own flags are the first thing checked, and the rest of the walk goes over ancestors already known to pass. So the walk up needs doing once, for the view the caller hands in, and below that the test reduces to getVisibility() == View.VISIBLE. I move the isShown call into texts for the root, and in the loop I check each child's visibility before recursing. Since collect now assumes its argument is shown, I say so in its comment.

As an example, take a chain of ten nested groups under a shown root, with one TextView at the bottom, eleven views in all. Today collect at depth k calls isShown, which checks k + 1 views, so the checks add up to 1 + 2 + ... + 11 = 66. With the change the root's isShown on a decor view checks one view, since its parent is the view root and not a View, and then each of the ten children costs one getVisibility, so 11 checks. The list returned is the same single text in both cases.

Hidden parts of the tree behave as before. A GONE or INVISIBLE child under a shown parent fails isShown today and fails the visibility check after the change, so neither it nor anything below it is visited. A root that is not shown, including a detached view with no parent, for which isShown answers false, gives an empty list both ways. Empty texts are still kept, and the order is still the depth-first order of the tree, since the recursion itself is untouched. I also read getChildCount once into a local and cast the group once; collect never changes the tree, so the count cannot go stale during the loop.

Nothing a caller passes changes. poems still takes the same Object[] rows and still leaves only the given poems and an empty CATEGORY_DETAILS; texts still takes any View and returns a List of String. The only difference a caller could notice is the rollback after a malformed row, which only matters to a test that catches the exception and then goes on to read the database.

A test should pin down the unchanged results: a fill with a duplicate ID leaves the other rows present; a fill whose second row has a String ID throws ClassCastException and leaves POEM_DETAILS without the first row; texts on a tree with a GONE group holding a TextView omits that text but keeps an empty text from a visible TextView, in tree order; and texts on a detached view returns an empty list. The class header comment also gets a sentence on both helpers staying cheap, since it describes what each one does.

@@ -3,7 +3,8 @@
  * advance the app while its background threads get real time. run and until both move the main
  * looper's clock in small steps, with a short real sleep after each, so work posted from other
  * threads is picked up on a later step. started and texts read what a screen asked to open and
- * what it shows.
+ * what it shows. poems fills the database in one transaction and texts walks the view tree once
+ * from the top, so both stay cheap for large fills and deep screens.
  */
 package com.galnonia.englishpoems;
 
@@ -66,28 +67,47 @@
         return file;
     }
 
-    /** Creates the app's poem database with just the rows {id, categoryId, title, description}. */
+    /**
+     * Creates the app's poem database with just the rows {id, categoryId, title, description}.
+     * The fill is one transaction: a row that throws rolls the whole fill back.
+     */
     public static void poems(Object[]... rows) {
         Context context = RuntimeEnvironment.getApplication();
         // Builds the database from its schema first; both tables are then emptied, so
-        // CATEGORY_DETAILS stays empty and only the given poems exist.
+        // CATEGORY_DETAILS stays empty and only the given poems exist. The emptying and every
+        // insert share one transaction, so the journal is written and synced once for the whole
+        // fill instead of once per statement.
         PoemDatabase.createFromSchema(context);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(PoemDatabase.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DELETE FROM POEM_DETAILS");
-        db.execSQL("DELETE FROM CATEGORY_DETAILS");
-        for (Object[] row : rows) {
-            ContentValues values = new ContentValues();
-            // Each row needs exactly Integer, Integer, String, String in that order; another type
-            // throws ClassCastException, and a shorter row throws ArrayIndexOutOfBoundsException.
-            values.put("ID", (Integer) row[0]);
-            values.put("CATEGORY_ID", (Integer) row[1]);
-            values.put("TITLE", (String) row[2]);
-            values.put("DESCRIPTION", (String) row[3]);
-            // insert reports a failed row, such as a duplicate ID, by returning -1, not by
-            // throwing.
-            db.insert("POEM_DETAILS", null, values);
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM POEM_DETAILS");
+                db.execSQL("DELETE FROM CATEGORY_DETAILS");
+                // One ContentValues serves every row: each row puts the same four keys, which
+                // replace the previous row's values.
+                ContentValues values = new ContentValues();
+                for (Object[] row : rows) {
+                    // Each row needs exactly Integer, Integer, String, String in that order; another
+                    // type throws ClassCastException, and a shorter row throws
+                    // ArrayIndexOutOfBoundsException.
+                    values.put("ID", (Integer) row[0]);
+                    values.put("CATEGORY_ID", (Integer) row[1]);
+                    values.put("TITLE", (String) row[2]);
+                    values.put("DESCRIPTION", (String) row[3]);
+                    // insert reports a failed row, such as a duplicate ID, by returning -1, not by
+                    // throwing; that row is left out and the transaction goes on with the rest.
+                    db.insert("POEM_DETAILS", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, as after a ClassCastException, this rolls the
+                // whole fill back, the emptying included.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     /** Runs the main looper for ms of app time, letting the app's background threads work. */
@@ -138,22 +158,32 @@
     /** Texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // isShown walks up to the root, so it is asked once here, for the given view only; below
+        // it collect checks each child's own visibility.
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+        // The view is already known to be shown: texts checks the root, and the loop below checks
+        // each child before descending.
         // Unlike Start.print, empty texts are kept, and the list follows the depth-first order of
         // the view tree.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // With the parent shown, child.isShown() comes down to the child's own visibility,
+                // so the walk back up to the root is skipped.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
